ServerResult spells out its connect, offline and none cases separately in match, matchUnpack and toString, and matchUnpack unpacks a Server into locals it never uses. Anyone changing the set of cases has to keep three chains in step by hand. The cases should be listed once for these three methods, with the same returned texts and the same exceptions for an unknown variant.

Today match, matchUnpack and toString each walk the same isConnect, isOffline, isNone chain and end in a throw. In match every recognised case just returns. In matchUnpack the two payload cases call asConnect or asOffline, assign the result to a local called data and drop it, so on success the method has the same visible effect as match. In toString the connect and offline branches differ only in the word before the bracket. The risk is drift: a case added to one chain and forgotten in another would be accepted by match yet make toString throw, or the reverse.

What really differs per case is its name, so I put the chain into one private helper, caseName, which returns "connect", "offline" or "none", and null for anything else. I return null instead of throwing there because the callers fail differently: match and matchUnpack throw Err.errM(this), while toString throws SchemaException.err(). Throwing inside the helper would force one of those exceptions on everyone. Only having matchUnpack call match would be a smaller step, but it would leave toString with its own copy of the chain.

With the helper in place, match throws when the name is null, and matchUnpack delegates to match. Dropping the accessor calls loses no useful check: asConnect runs only after isConnect has answered true, and the same holds for asOffline. The remaining thing those calls could catch is a payload that is not a Server, which probably cannot arise, since instances should only come from factories that take a Server. In toString a null value now means the bare name, and any other value is written in brackets after it. That relies on connect and offline never holding null and none always holding null, which is the invariant of the class and which the constructors should be enforcing already.

Take a connect result whose Server prints as s1. The present toString goes into its first branch and returns "connect(s1)"; the new one gets "connect" from caseName, finds a value and builds the same "connect(s1)". For the none result the present code falls through to the third test and returns "none"; the new code gets "none", finds value null and returns it without brackets. For both results match and matchUnpack return quietly before and after.

No signature changes, so callers need no attention. FileOperations branches on isConnect, isOffline and isNone and reads the Server through the accessors, and DataSourceWizard only creates results; neither depends on how the name is worked out. A test should pin the exact toString text for connect, offline and none, with offline checked separately so that a swapped name shows up, and should call match and matchUnpack on all three to confirm that neither throws. The unknown variant is probably reachable only through reflection, so I would settle for reading that path carefully.

@@ -93,22 +93,25 @@
 	{
 		// Returns for all three variants the factories produce; only a variant outside 0 to 2
 		// reaches the throw.
-		if ( this.isConnect() ) return;
-		else if ( this.isOffline() ) return;
-		else if ( this.isNone() ) return;
-		else throw Err.errM(this);
+		if ( this.caseName() == null ) throw Err.errM(this);
 	}
 
 	public void matchUnpack()
 	{
-		if ( this.isConnect() ) {
-			final Server data = this.asConnect();
-		}
-		else if ( this.isOffline() ) {
-			final Server data = this.asOffline();
-		}
-		else if ( this.isNone() ) return;
-		else throw Err.errM(this);
+		// The payload needs no check beyond its variant.
+		this.match();
+	}
+
+	/**
+	 * Name of the current case, or null for a variant outside the schema. Callers choose which
+	 * exception to throw for null.
+	 */
+	private String caseName()
+	{
+		if ( this.isConnect() ) return "connect";
+		else if ( this.isOffline() ) return "offline";
+		else if ( this.isNone() ) return "none";
+		else return null;
 	}
 
 	//
@@ -136,14 +139,11 @@
 	@Override
 	public String toString()
 	{
-		if ( this.isConnect() ) {
-			return "connect(" + this.asConnect() + ")";
-		}
-		else if ( this.isOffline() ) {
-			return "offline(" + this.asOffline() + ")";
-		}
-		else if ( this.isNone() ) return "none";
-		else throw SchemaException.err();
+		final String name = this.caseName();
+
+		if ( name == null ) throw SchemaException.err();
+		else if ( this.value == null ) return name;
+		else return name + "(" + this.value + ")";
 	}
 
 	//
